The car record list crashes when a record map has no name or no comment, because both are dereferenced directly. A name with stray spaces also misses its icon. Rows with missing, blank or padded fields should render cleanly.

In getView the name is read from the map and compared with equals against each record type. If the map holds no "name" entry, or holds null, the first equals call throws and the list crashes. The comment is handled the same way: comment.isEmpty() is called before anything else, so a null comment throws too. Both comments in the code state this as a precondition instead of handling it. addItem stores whatever it is given, and the fragment probably fills it from server data, so a missing comment is a realistic case. Also, the type matching is exact. A name such as "发动机保养 " with a trailing space matches none of the branches and silently gets the fallback car_record_xc icon instead of car_record_jy.

I could make addItem normalise its arguments instead. But the constructor keeps the caller's list, so maps can reach the adapter without going through addItem. The check belongs where the values are read, in getView. I treat a null name as an empty string, so it falls through to the existing else branch and gets the fallback icon and a blank label. Otherwise I trim it before matching. For the comment, I trim a non-null value first. A null, empty or "null" value then shows as blank. The separate equals("") test repeats isEmpty(), so I drop it.

Examples. A map with name null today throws a NullPointerException. Afterwards it shows car_record_xc and an empty name. A name "发动机保养 " today shows car_record_xc with the padded text. Afterwards it shows car_record_jy and "发动机保养". A comment of " " today is shown as a space. A comment of null throws. Afterwards both show as blank. One visible difference is that a non-blank comment or name is displayed without its leading and trailing whitespace.

Tests should cover a null name, a padded known name, and null, whitespace-only and "null" comments. Each should check the icon resource and the text set on the views. The two precondition comments have to be rewritten, since they no longer hold.

@@ -68,8 +68,14 @@
 		holder.recordId.setText((String)getItem(position).get("recordId"));
 		
 		holder.date.setText((String)getItem(position).get("date"));
-		// Every map must hold a non-null name, or the equals calls below throw.
+		// A missing name is treated as blank and gets the fallback icon; surrounding spaces are
+		// trimmed so a padded type name still finds its icon.
 		String name = (String)getItem(position).get("name");
+		if(name == null){
+			name = "";
+		}else{
+			name = name.trim();
+		}
 		// Picks the row icon from the record type name; 到店 and 洗车 share one icon, which is also
 		// the fallback for any other name.
 		if(name.equals("到店")){
@@ -91,9 +97,11 @@
 		}
 		holder.name.setText(name);
 		String comment = (String)getItem(position).get("comment");
-		// The literal text "null" is shown as blank, like an empty comment; comment itself must
-		// not be null.
-		if(comment.isEmpty() || comment.equals("null") || comment.equals("")){
+		if(comment != null){
+			comment = comment.trim();
+		}
+		// A missing comment, a blank one and the literal text "null" are all shown as blank.
+		if(comment == null || comment.isEmpty() || comment.equals("null")){
 			holder.comment.setText("");
 		}else{
 			holder.comment.setText(comment);
